When a transfer between value accounts is paid with own cheques, the user has to add up the cheques by hand and type the sum into Valor. The only help comes at save time, as a refusal when the cheques exceed the amount. Offer an action on the Cheque Proprio tab that fills Valor with the cheques' total, replacing what is there. With no cheques it should say so and leave Valor alone, and it must do nothing while Valor is disabled. A total that exactly matches the cheques must never be refused on save because of floating-point noise.

The form knows everything it needs to work out what the cheques add up to, yet it uses that knowledge only to say no. In isValidBeforeSave the cheques are summed one by one and compared with vo.getValor(), and the user gets "Valor de um ou mais Cheques supera o valor total da Transferencia!" when the running sum goes over. Nothing on the Cheque Proprio tab hands the sum back to the user, who has to do the arithmetic elsewhere and retype the result into txtvalor.

The smallest useful help is a button under the cheque sub-panel that writes the total into txtvalor. The tab already holds pnlChequeProprio in pnlChequeProprios with weight 1 in both directions, so a button in the row below, with no weight of its own, sits at the bottom left and leaves the spare space to the sub-panel. This assumes pnlChequeProprios uses a GridBagLayout, which is probably so, since its child is already added with GridBagConstraints.

I consider filling the amount automatically, either whenever the cheques change or when the object is built from the screen. I reject both. A transfer may legitimately be larger than its cheques, since the validation refuses only a sum above the amount, never one below it. An automatic fill would overwrite an amount the user typed on purpose. A live total beside the field would also need to know when the sub-panel's list changes, and I have no hook for that here. An explicit click avoids both problems: the list is read at that moment through getList, and the user decides whether the amount should follow it.

The button forces me to look closely at how validation adds. At present aux is a Double that grows by ch.getValor(), and the test is aux > vo.getValor(). Take cheques of 0.10 and 0.20 with an amount of 0.30. The running sum becomes 0.30000000000000004, which is greater than 0.3, so the save is refused although the cheques match the amount exactly. That is a nuisance for anyone typing the amount today. With a button that produces the amount it would be worse, because the form could offer a total, show it as 0.30 and then reject it.

So both places add decimals. BigDecimal.valueOf goes through the shortest decimal text of the double, which means 0.10 and 0.20 become 0.1 and 0.2, and their sum is exactly 0.3. The button then puts 0.3 in txtvalor, and validation compares 0.3 with 0.3, finds it not greater, and lets the save go on. Rounding to cents would also remove the noise, but it would build in a number of decimal places that nothing here states, and an amount of 0.125 matched by a cheque of 0.125 would start being refused. Exact decimals need no such assumption.

For ordinary amounts the check behaves as before. With a transfer of 1000 and cheques of 600 and 500, the running sum is 600 after the first cheque, which passes, and 1100 after the second, which is refused with the same message. After a click on the button, txtvalor holds 1100 for those cheques and the same check passes. I keep the comparison inside the loop, after each cheque, instead of moving to a single comparison at the end, so the order and the point of refusal stay as they are.

Three cases need care in the button itself. With an empty or null list, writing zero would destroy a typed amount for no gain, so the user gets a message asking for at least one cheque and txtvalor is left alone. When txtvalor is disabled, the click does nothing, because a record that is only being viewed should not appear to change. I rely on isEnabled for this; the base panel probably disables its fields outside of a new or edited record, but that still has to be checked on the running screen. A cheque without a value would fail on unboxing in the button just as it already does in the validation sum. The cheque sub-panel probably demands a value before it lists a cheque, so I add no special rule.

Wiring goes into initFields, which already gives the cheque panel its first empty list and labels the account searches. I use an anonymous ActionListener with a plain JButton, so the change needs only standard Swing classes and java.math.

Existing callers are not affected. The known one clears the screen, starts a new record, builds the object, validates it and confirms, and none of those calls gains a parameter or a new step. The amount changes only through the button, so a transfer saved without touching it carries whatever was typed.

A test should pin the matching case first: cheques of 0.10 and 0.20 with an amount of 0.30 must pass isValidBeforeSave, and 600 plus 500 against 1000 must still fail. For the button, it should check that the same small cheques put 0.3 in the amount, that an empty list leaves a typed amount untouched and shows the message, and that a disabled amount field keeps its value.

@@ -29,11 +29,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -214,6 +218,15 @@
         pnlChequeProprios.add(pnlChequeProprio,
             gridBagConstraints);
 
+        btnValorCheques = new JButton();
+        btnValorCheques.setText("Usar total dos cheques no Valor");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 5, 0);
+        pnlChequeProprios.add(btnValorCheques, gridBagConstraints);
+
         // Tab that hosts the cheque sub-panel whose list becomes the transfer's cheques on save.
         contatoTabbedPane1.addTab("Cheque Proprio",
             pnlChequeProprios);
@@ -297,6 +310,36 @@
         pnlChequeProprio.setList(new ArrayList<>());
         pnlContaOrigem.getLblCustom().setText("Conta Origem");
         pnlContaDestino.getLblCustom().setText("Conta Destino");
+        btnValorCheques.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                preencherValorComCheques();
+            }
+        });
+    }
+
+    /**
+     * Fills the transfer amount with the sum of the listed cheques, replacing what was typed. The
+     * amounts are added as decimals, as isValidBeforeSave does, so a total filled here is not
+     * refused there.
+     */
+    private void preencherValorComCheques() {
+        // A disabled amount belongs to a record that is only being viewed.
+        if (!txtvalor.isEnabled()) {
+            return;
+        }
+
+        List<Cheque> cheques = pnlChequeProprio.getList();
+        if ((cheques == null) || (cheques.isEmpty())) {
+            DialogsHelper.showError("Informe ao menos um cheque para preencher o valor da Transferencia.");
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (Cheque ch : cheques) {
+            total = total.add(BigDecimal.valueOf(ch.getValor()));
+        }
+        txtvalor.setDouble(total.doubleValue());
     }
 
     @Override
@@ -464,10 +507,12 @@
         // with cheques of 600 and 500, the sum reaches 1100 on the second cheque and the save is
         // refused.
         if ((vo.getCheque() != null) && (!vo.getCheque().isEmpty())) {
-            Double aux = (double) 0;
+            // Decimal sums keep cheques of 0.10 and 0.20 from exceeding a transfer of 0.30.
+            BigDecimal valorTransferencia = BigDecimal.valueOf(vo.getValor());
+            BigDecimal aux = BigDecimal.ZERO;
             for (Cheque ch : vo.getCheque()) {
-                aux += ch.getValor();
-                if (aux > vo.getValor()) {
+                aux = aux.add(BigDecimal.valueOf(ch.getValor()));
+                if (aux.compareTo(valorTransferencia) > 0) {
                     DialogsHelper.showError("Valor de um ou mais Cheques supera o valor total da Transferencia!");
                     return false;
                 }
@@ -630,6 +675,10 @@
      * Cheque sub-panel whose list is copied into the transfer's cheques by screenToCurrentObject.
      */
     private ChequeTransferencialContaValorFrame pnlChequeProprio;
+    /**
+     * Copies the total of the listed cheques into txtvalor.
+     */
+    private JButton btnValorCheques;
     private ContatoPanel pnlChequeProprios;
     private SearchEntityFrame pnlContaDestino;
     private SearchEntityFrame pnlContaOrigem;
